The chart contract lets a screen build its presenter input without a resume stream, and lets a presenter build its output without an error stream, yet both holders then expose a null. The other side fails as soon as it subscribes, and hashing such a holder throws even though comparing two of them works. A missing resume or error stream should behave as one that stays silent and never ends, so either side can subscribe unconditionally. Holders lacking the same stream must still be equal, and their string form may show the silent stream instead of null. A missing pause stream must still be rejected.

The two holders exist so that a screen and a presenter can exchange streams, and the only useful thing to do with a stream is subscribe to it. Today that is not guaranteed. The Input constructor runs checkNotNullParameter on onPauseTrigger and nothing on onResumeTrigger, then stores both as they come. The Output constructor stores showErrorView without looking at it. A null in either place passes construction quietly and sits in a public final field.

The cost appears later and somewhere else. Whoever reads the field and calls subscribe or any operator on it gets a NullPointerException far from the place that left the stream out. The presenter implementation very likely uses the resume stream inside bind, so that is probably where a missing one surfaces. On the return path, the screen would meet the same failure when it observes showErrorView.

The class is also at odds with itself over this case. The comment in Input.equals says outright that two null streams count as equal, so a null resume stream is treated as a legitimate value there. Input.hashCode, however, starts with onResumeTrigger.hashCode(), and Output.hashCode is just showErrorView.hashCode(). Two inputs that compare equal can therefore both blow up when hashed. I read that as a symptom of the holder never deciding what a missing stream means.

Take an Input built with null and a pause stream whose hash is 2. Under the present lines onResumeTrigger is null, subscribing to it throws, and hashCode throws before it ever reaches the pause stream. Afterwards the field holds a stream that emits nothing, subscribing succeeds and stays quiet, and the hash is that stream's own hash times 31 plus 2. For streams with hashes 7 and 2 nothing moves: the constructor stores the same references as before and the result is 219 both ways.

One option is to reject null for the resume stream as is already done for the pause stream. I decide against it because the constructor accepts null today and equals deliberately allows for it, so a new exception would turn a tolerated argument into a crash. Patching only the two hash methods is the other obvious route, but it would leave the null in the field and the subscriber would still fail. Settling the meaning in the constructors deals with the field and the hash together, and no reader of the field has to remember a check.

The choice of silent stream matters. Observable.empty() also emits nothing, but it completes at once, and completion is a signal in its own right: operators such as takeUntil react to it, and a subscriber could conclude that the screen is finished. A screen that supplies no resume stream has not ended; it simply has nothing to announce. Observable.never() says exactly that. For the output it reads just as naturally, since a presenter without an error stream never asks for the error view to be shown or hidden.

Equality needs some care. Two inputs without a resume stream and with the same pause stream are equal now and must remain so. Streams compare by identity in practice, so both inputs have to hold the same object. Observable.never() normally hands back a shared instance, but it goes through the library's assembly hook, and an installed hook may wrap each result separately. I therefore keep one private static final stream per holder, created once, and use it for every missing argument. Equality then does not depend on how the hook is configured.

Two constants are better than one shared between the holders. The element types differ, Bundle on one side and Boolean on the other, so a common constant would need an unchecked cast or a wildcard for no gain. Kept private inside its own class, each stays out of the contract that callers see. Sharing such a stream between screens is harmless, because it holds no subscribers and never delivers a value.

The pause stream stays mandatory. Its check is the first statement of the constructor and keeps that place, so a null there fails with the same exception as before, whether or not the resume stream is present. Inventing a silent pause stream would be a worse idea anyway: whatever the presenter does on pause would never happen, and nobody would be told.

A few effects can be noticed from outside. Code that compares either field with null to detect a missing stream would no longer find one; I doubt the implementation does that, but it still has to be checked. The string form follows the fields, as the header comment says, so it names the silent stream where it used to say null. An input given null also becomes equal to one that is handed that very same silent stream, which is right because they behave identically.

Several comments have to move with the behaviour. The remark about two null streams in equals would describe a state that can no longer occur, so it should explain the shared stream instead. The header, the description of bind and the constructors should say which streams may be left out and what that means. Short remarks at the hash methods are worthwhile too, since the direct hashCode calls are safe only because of what the constructors guarantee. The comparisons and the hash arithmetic themselves need no alteration.

Tests should build an Input with a null resume stream, subscribe with a test observer, and assert no values, no error and no completion; the last assertion is what separates never from empty. The same goes for an Output built with null. Further cases should pin that two such holders are equal with matching hashes, that a supplied stream is kept as the same reference, and that a null pause stream still throws. The fragment builds its Input from a resume stream and a pause stream, and the constructor signatures are unchanged, so that call compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * its fragment and root view. It then calls bind with an Input of lifecycle streams and gets back
  * an Output stream telling it whether to show an error view. Input carries a stream of argument
  * bundles emitted on resume and a stream of Unit emitted on pause, and Output carries a Boolean
- * stream. Both holders are value types whose equality, hash and string form follow their fields.
+ * stream. A resume or error stream that is left out is held as a stream that never emits and never
+ * ends, so either side can subscribe without checking first. The pause stream is mandatory. Both
+ * holders are value types whose equality, hash and string form follow their fields.
  */
 package app.webview;
 
@@ -29,16 +31,36 @@
 
     /**
      * Wires the input streams into presenter behaviour and returns the streams the view observes.
+     * The streams held by Input and Output are never null, so both the presenter and the view can
+     * subscribe to them directly. An input without a resume stream simply never reports a resume,
+     * and an output without an error stream never asks for the error view to change.
      */
     Output bind(Input input);
 
     final class Input {
+        // Stands in for every missing resume stream. It is created once, because equality of two
+        // inputs without a resume stream relies on both holding the same instance.
+        private static final Observable<Bundle> NEVER_RESUMES = Observable.never();
+
+        /**
+         * Emits the chart arguments on each resume. Never null.
+         */
         public final Observable<Bundle/* chart args */> onResumeTrigger;
+
+        /**
+         * Emits on each pause. Never null.
+         */
         public final Observable<Unit> onPauseTrigger;
 
+        /**
+         * @param onResumeTrigger the resume stream, or null for a screen that reports no resumes
+         * @param onPauseTrigger the pause stream, which must not be null
+         */
         public Input(Observable<Bundle> onResumeTrigger, Observable<Unit> onPauseTrigger) {
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
-            this.onResumeTrigger = onResumeTrigger;
+            // A silent stream rather than an empty one: an empty stream completes at once, which
+            // operators such as takeUntil would take for a signal.
+            this.onResumeTrigger = onResumeTrigger != null ? onResumeTrigger : NEVER_RESUMES;
             this.onPauseTrigger = onPauseTrigger;
         }
 
@@ -53,8 +75,8 @@
             }
 
             Input that = (Input)other;
-            // Intrinsics.areEqual is null-safe, so two null streams count as equal, and otherwise
-            // it falls back to equals.
+            // Streams are compared with their own equals. Inputs built without a resume stream all
+            // hold NEVER_RESUMES, so they count as equal here when their pause streams match.
             if(!Intrinsics.areEqual(onResumeTrigger, that.onResumeTrigger)) {
                 return false;
             }
@@ -68,7 +90,8 @@
         @Override
         public int hashCode() {
             // Combines the two field hashes with the usual 31 multiplier, so field hashes 7 and 2
-            // give 7*31+2 = 219.
+            // give 7*31+2 = 219. The constructor leaves neither field null, so both can be hashed
+            // directly.
             int result = onResumeTrigger.hashCode();
             result = result * 31 + onPauseTrigger.hashCode();
             return result;
@@ -82,10 +105,20 @@
     }
 
     final class Output {
+        // Stands in for every missing error stream. As in Input, a single instance keeps two
+        // outputs without an error stream equal.
+        private static final Observable<Boolean> NEVER_CHANGES_ERROR_VIEW = Observable.never();
+
+        /**
+         * Tells the view whether to show its error view. Never null.
+         */
         public final Observable<Boolean> showErrorView;
 
+        /**
+         * @param showErrorView the error stream, or null for a presenter that reports no errors
+         */
         public Output(Observable<Boolean> showErrorView) {
-            this.showErrorView = showErrorView;
+            this.showErrorView = showErrorView != null ? showErrorView : NEVER_CHANGES_ERROR_VIEW;
         }
 
         @Override
@@ -107,7 +140,7 @@
         @Override
         public int hashCode() {
             // The hash is taken straight from the one field, in line with equals comparing only
-            // that field.
+            // that field. The constructor never leaves it null.
             return showErrorView.hashCode();
         }
 
